The character action table only has room for characters 0 to 127. Registering a symbol for any higher character, such as an accented letter or another non-ASCII symbol a skin might use, fails with an ArrayIndexOutOfBoundsException from deep inside the builder. The table should accept any char value. Skins that only use ASCII characters must see no difference: the built table keeps its length of 128 in that case. When a higher character is registered, the built table should be just long enough to index that character directly.

Today the builder keeps one slot per character in a fixed array created as `new Vector[128]`. The field comment says so itself: a character above 127 throws ArrayIndexOutOfBoundsException in putSymbol. Because putSymbolText, putSymbolTextCount and putFirstSymbol all go through putSymbol, every way of registering a symbol has the same ceiling. A skin that wants an action on, say, '\u00e9' crashes as soon as it registers the symbol, with an index exception that says nothing about the cause.

The limit has no deeper reason. The char is only used as an array index, and both initAll and buildAll simply walk `symbolsByChar.length` slots. Nothing in the table's logic depends on the number 128. Only the initial allocation does. So the fix is to let the table grow when a character beyond its current size is registered.

One approach the code suggests is to raise the constant to 65536 and be done. That allocates a 65536-slot array for every builder. Both initAll and buildAll would then walk all of it, and buildAll would hand back a 65536-element result even to skins that never go past ASCII. Another approach is a Hashtable keyed by Character. But buildAll returns a `Vector[]` indexed by character, and the pay animation code consumes that shape, so the storage can stay an array. A sparse map would only have to be turned back into an array anyway.

So I keep the array and add a private step at the top of putSymbol that makes room for the character before it is used as an index. When `c + 1` exceeds the current array length, the array is copied into a larger one. The new capacity is double the old length, raised to `c + 1` if that is still too small, and capped at `Character.MAX_VALUE + 1`. Doubling means that registering characters in ascending order does not copy the table on every call. The cap can never cut below what is needed, because `c + 1` is at most `Character.MAX_VALUE + 1`. The copy uses System.arraycopy, and the code sticks to the raw Vector style the file already uses, so it stays within what the existing code relies on.

Doubling makes the backing array longer than strictly necessary, and I do not want that internal detail to leak into the result of buildAll. I therefore add a separate `charCount` field. It starts at the initial 128 and is raised to `c + 1` whenever a higher character is registered. initAll and buildAll iterate up to `charCount` rather than the array length, and buildAll sizes its result as `charCount`. The result length is then predictable: 128 when nothing above 127 is registered, otherwise one more than the highest registered character.

Compatibility matters most here. DefaultSlotSkin returns a bare `CharActionBuilder.create()`, and LuckyLadyDecorator builds a table through create() and the put methods. Neither depends on the array size. FadeInOutBuilder calls initAll on the builder and later presumably builds and indexes the result by character. For any skin that registers only characters 0 to 127, charCount stays 128. initAll walks the same 128 slots as before, and buildAll returns a 128-element array with exactly the same contents. Existing callers see no difference, as the task requires.

As an example, take `putFirstSymbol('A', "a")` alone. Under both the present and the new lines, slot 65 holds a one-element vector. buildAll returns an array of length 128 with result[65] containing one image, and every other entry is null. Now take `putFirstSymbol('\u00e9', "e")`. Today it throws ArrayIndexOutOfBoundsException at `symbolsByChar[c]`, since 233 is not below 128. With the new lines, `needed` is 234. The backing array doubles to 256, which is already enough, and charCount becomes 234. buildAll returns an array of length 234 with result[233] holding one image, and slots 128 to 232 stay null.

An extreme case is '\uFFFF'. There `needed` is 65536, and doubling 128 gives only 256, so the capacity becomes 65536 exactly. The cap leaves that alone. charCount becomes 65536 and the built table can be indexed by any char. That is the largest table possible, and a skin only gets it by asking for it.

The null slots between 128 and charCount need no new handling. initAll already skips characters whose slot is null, as its comment says, and buildAll already leaves such characters null in the result. Those comments stay true. Gaps inside a character's vector keep their present behaviour as well. The per-index logic of putSymbol is untouched, so setSize still pads with nulls and an existing entry is still replaced. A negative index still fails as before, and that is outside this task.

Several comments become false and must be mended. The field comment that promises an exception above 127 has to describe the growing table, and I document the initial size as a named constant. The @param for `c` in putSymbol should say that any char value is accepted. I also give initAll and buildAll short javadoc stating how far they walk and how long the result is, because the result length is now the one externally visible effect of registering a high character. The class comment gets one sentence noting that characters are not limited to ASCII.

Tests should pin down a few things. With only ASCII registrations, buildAll must return length 128 with unchanged contents. A character of 233 must no longer throw, and must produce a result of length 234 with the image at index 233. Registering a high character and then a lower one must keep both and must not shrink the result. Entries registered before the array grows must survive the copy. '\uFFFF' must be accepted and yield a length of 65536. initAll should apply every non-null descriptor across the grown range, including those above 127.

@@ -9,13 +9,26 @@
 
 /**
  * A character action table contains an array of descriptors for each character.
+ * Any char value can be used; the table is not limited to ASCII characters.
  */
 public final class CharActionBuilder extends Widget {
     /**
-     * There is one slot per character 0 to 127. A higher character throws
-     * ArrayIndexOutOfBoundsException in putSymbol.
+     * The initial number of character slots, covering characters 0 to 127. The built table
+     * is never shorter than this.
      */
-    private Vector[] symbolsByChar = new Vector[128];
+    private static final int INITIAL_CHAR_COUNT = 128;
+
+    /**
+     * One slot per character. The array starts with INITIAL_CHAR_COUNT slots and grows when a
+     * higher character is registered in putSymbol, so it may be longer than charCount.
+     */
+    private Vector[] symbolsByChar = new Vector[INITIAL_CHAR_COUNT];
+
+    /**
+     * The number of leading slots that are in use: INITIAL_CHAR_COUNT, or one more than the
+     * highest registered character if that is larger.
+     */
+    private int charCount = INITIAL_CHAR_COUNT;
 
     protected CharActionBuilder() {
     }
@@ -26,12 +39,14 @@
 
     /**
      * Save a descriptor for the specified character at the specified index.
-     * @param c the symbol character to register this action for
+     * @param c the symbol character to register this action for; any char value is accepted
+     * and the table grows as needed
      * @param index the index in the array of symbols
      * @param descriptor the descriptor to register
      * @return this
      */
     public CharActionBuilder putSymbol(char c, int index, ImageDescriptor descriptor) {
+        ensureCharSlot(c);
         Vector vector = symbolsByChar[c];
         if (vector == null) {
             vector = new Vector();
@@ -45,6 +60,31 @@
         }
         vector.setElementAt(descriptor, index);
         return this;
+    }
+
+    /**
+     * Make sure the table has a slot for the specified character. The backing array grows by
+     * doubling, capped at the full char range, so that registering characters in ascending
+     * order does not copy the table each time. charCount follows the highest character seen.
+     * @param c the character that needs a slot
+     */
+    private void ensureCharSlot(char c) {
+        int needed = c + 1;
+        if (needed > symbolsByChar.length) {
+            int capacity = symbolsByChar.length * 2;
+            if (capacity < needed) {
+                capacity = needed;
+            }
+            if (capacity > Character.MAX_VALUE + 1) {
+                capacity = Character.MAX_VALUE + 1;
+            }
+            Vector[] grown = new Vector[capacity];
+            System.arraycopy(symbolsByChar, 0, grown, 0, symbolsByChar.length);
+            symbolsByChar = grown;
+        }
+        if (needed > charCount) {
+            charCount = needed;
+        }
     }
 
     public CharActionBuilder putSymbolText(char pSymbol, int pIndex, String pName) {
@@ -75,8 +115,13 @@
         return putSymbolText(c, 0, text);
     }
     
+    /**
+     * Apply the resource provider to every registered descriptor, for all characters up to
+     * the highest registered one.
+     * @param resourceProvider the provider to apply
+     */
     public void initAll(ResourceProvider resourceProvider) {
-        int l = symbolsByChar.length;
+        int l = charCount;
         for (int i = 0; i < l; i++) {
             // Characters with nothing registered and null gaps are both skipped.
             if (symbolsByChar[i] != null) {
@@ -90,8 +135,15 @@
         }
     }
     
+    /**
+     * Load the images of all registered descriptors into a table indexed by character.
+     * The table has 128 entries, or one more than the highest registered character if
+     * that is larger.
+     * @param resourceProvider the provider to load the images from
+     * @return the images per character
+     */
     public Vector[] buildAll(ResourceProvider resourceProvider) {
-        int l = symbolsByChar.length;
+        int l = charCount;
         Vector[] result = new Vector[l];
         for (int i = 0; i < l; i++) {
             // Characters with no entries stay null in the result.
